Simplify how telemetry is fetched from a single cluster node. Today one method builds the HTTP request, judges the status, parses the JSON and handles failure. The offline fallback is written out twice, and the endpoint address and status code are looked up again each time they are needed. That makes the rule "any failure means offline" harder to see and easy to break in only one place. The fallback should be stated once, with the request separate from the interpretation of the answer. Results, log messages, timeouts and the requested URL must stay exactly as they are.

getRemoteNodeTelemetry does four jobs in one try block: it assembles the URL and request, executes it, decides whether the status is acceptable, and turns the body into a NodeTelemetry. The failure result, NodeTelemetry.getOfflineTelemetry(), is returned from two places, once inside the status check and once in the catch block. Both mean the same thing, that the node could not give a usable answer, but a reader has to compare the two branches to learn that. If someone later adjusts one of them, nothing makes them adjust the other.

There is smaller repetition too. clusterNode.getEndpointAddress() is called for the URL and again in each of the two log messages, and returnResponse.getStatusLine().getStatusCode() is evaluated once for the comparison and once more for the message. Neither is a bug, but the long chains hide a short decision. getLocalNodeTelemetry has the same flavour on a small scale: it stores a new NodeTelemetry in a local variable, does nothing with it, and returns it. Returning the new object directly says the same.

The shape I want is a method where only success returns early. If the status is 299 or below, the body is parsed and returned; otherwise the status is logged and control falls out of the try. An exception is logged in the catch and also falls out. A single return of the offline telemetry then closes the method, so both kinds of failure meet in one place. The condition has to be inverted with care: the present test is strictly greater than 299, so the success test must be less than or equal to 299, not less than 299.

The request itself moves to a private method, requestTelemetry, which takes the endpoint address and returns the HttpResponse. It declares IOException and handles nothing, because failure handling belongs to the caller. Executing the request and reading the response can be chained, so the intermediate fluent Response variable goes away along with its import, and java.io.IOException comes in. The sentence about timeouts moves with the code it describes, while the remark about JSON errors stays on the public method, which is where they are still caught.

I considered having the helper throw on a bad status, so that the catch block would be the only failure path. That would be shorter still, but the two failures produce different log messages today: the status branch starts with SERVICE_URI and includes the code, while the catch branch starts with "getConfig" and includes the cause. Merging them would alter what ends up in the logs. The "getConfig" prefix looks odd for a telemetry call, but I leave it alone, since changing texts is not part of this work.

In getClusterTelemetry, the loop that puts each node's result into the map could become a stream with a collector. I keep the loop. Collectors.toMap rejects null values and duplicate keys, whereas the plain put accepts both, and I cannot rule out that parsing a body containing just the JSON literal null yields a null. It would be a behavioural risk for no real gain in clarity.

Take a node whose endpoint address is node-a and which answers 503. Under the present lines 503 > 299 holds, the message ends with "Failed to connect to node-a. Status code: 503", and offline telemetry is returned from inside the if. Under the new lines 503 <= 299 is false, the same message is logged from the same values, and the final return supplies the offline telemetry. With a 200 and a valid JSON body, both versions hand the body to JSONUtils.json2ClassInstance and return the cast result. With a 200 and malformed JSON, the parser presumably throws, the catch logs the cause, and the node is offline in both versions.

Reading the endpoint address before the try deserves a second look, because it now sits outside the handler. If clusterNode were null, the present code would fail inside the try and then fail again in the catch, where the message calls getEndpointAddress() on the same null, so the NullPointerException already escapes. Moving the call out does not make anything newly escape for that input. Callers are unaffected: ClusterRestService and ExternalAppsUtils both go through getClusterTelemetry, whose signature and map stay the same, and NodeMonitoringService and ClusterLocalRestService still receive a fresh NodeTelemetry from getLocalNodeTelemetry.

A test should pin the boundary first: a stub server answering 299 with valid JSON must give parsed telemetry, and one answering 300 must give the offline value. Beyond that, a refused connection and a 200 with an unparsable body should both give the offline value without an exception reaching the caller. It would also be worth checking that the stub receives the request on the same path with the Content-Type header, since those lines change location.

@@ -6,12 +6,12 @@
  */
 package ru.ip.server.cluster.service;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.fluent.Request;
-import org.apache.http.client.fluent.Response;
 import org.apache.http.util.EntityUtils;
 
 import ru.ip.server.ServerContext;
@@ -29,37 +29,28 @@
 
 
     public NodeTelemetry getLocalNodeTelemetry() {
-        final NodeTelemetry result = new NodeTelemetry();
-
-        return result;
-
+        return new NodeTelemetry();
     }
 
     /**
-     * Timeouts match the storage check: the inherited CONNECTION_TIMEOUT for connecting and
-     * ClusterNode.READ_TIMEOUT for reads. JSON parsing errors are caught by the same handler and
-     * also produce offline telemetry.
+     * Only a successful, parsed answer returns early. A status above 299 and any exception,
+     * JSON parsing errors included, are logged and end in the offline telemetry.
      */
     public NodeTelemetry getRemoteNodeTelemetry(ClusterNode clusterNode) {
+        final String endpointAddress = clusterNode.getEndpointAddress();
         try {
-            final String requestUrl = "http://" + clusterNode.getEndpointAddress() + "/json/cluster/local" + SERVICE_URI;
-            final Request request = Request.Get(requestUrl)
-                    .addHeader("Content-Type", "application/json")
-                    .connectTimeout(CONNECTION_TIMEOUT)
-                    .socketTimeout(ClusterNode.READ_TIMEOUT);
-            final Response response = request.execute();
-            final HttpResponse returnResponse = response.returnResponse();
-            if (returnResponse.getStatusLine().getStatusCode() > 299) {
-                log.error(String.format("%s: Failed to connect to %s. Status code: %s", SERVICE_URI, clusterNode.getEndpointAddress(), returnResponse.getStatusLine().getStatusCode()));
-                return NodeTelemetry.getOfflineTelemetry();
+            final HttpResponse response = requestTelemetry(endpointAddress);
+            final int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode <= 299) {
+                // json2ClassInstance is given the target class, and its result is cast back to
+                // NodeTelemetry.
+                return (NodeTelemetry) JSONUtils.json2ClassInstance(EntityUtils.toString(response.getEntity()), NodeTelemetry.class);
             }
-            // json2ClassInstance is given the target class, and its result is cast back to
-            // NodeTelemetry.
-            return (NodeTelemetry) JSONUtils.json2ClassInstance(EntityUtils.toString(returnResponse.getEntity()), NodeTelemetry.class);
+            log.error(String.format("%s: Failed to connect to %s. Status code: %s", SERVICE_URI, endpointAddress, statusCode));
         } catch (Exception e) {
-            log.error("getConfig: Failed to connect to " + clusterNode.getEndpointAddress() + ": " + ExceptionUtils.getCauseMessage(e));
-            return NodeTelemetry.getOfflineTelemetry();
+            log.error("getConfig: Failed to connect to " + endpointAddress + ": " + ExceptionUtils.getCauseMessage(e));
         }
+        return NodeTelemetry.getOfflineTelemetry();
     }
 
     public Map<String, NodeTelemetry> getClusterTelemetry() {
@@ -70,7 +61,19 @@
             nodeTelemetryMap.put(clusterNode.getEndpointAddress(), getRemoteNodeTelemetry(clusterNode));
         }
         return nodeTelemetryMap;
+    }
 
+    /**
+     * Timeouts match the storage check: the inherited CONNECTION_TIMEOUT for connecting and
+     * ClusterNode.READ_TIMEOUT for reads.
+     */
+    private HttpResponse requestTelemetry(String endpointAddress) throws IOException {
+        return Request.Get("http://" + endpointAddress + "/json/cluster/local" + SERVICE_URI)
+                .addHeader("Content-Type", "application/json")
+                .connectTimeout(CONNECTION_TIMEOUT)
+                .socketTimeout(ClusterNode.READ_TIMEOUT)
+                .execute()
+                .returnResponse();
     }
 
 }
